While someone types, the edit text colours the whole text's emoji characters black again after every change. The earlier colouring is never taken away, so a long message with a few emoji gathers another layer of identical spans per keystroke, and each keystroke costs more than the last. An emoji character should carry a single black span from this view however many edits follow, and an edit should recolour only the text it touched. Text that was never coloured, because the skip check applied or it predates the watcher, must still be coloured at the next edit that is not skipped.

The watcher's `afterTextChanged` starts at index 0 on every change, runs to the end of the text, and calls `setSpan` with a new `ForegroundColorSpan(Color.BLACK)` for each character that `SpanHelper.isEmoji` accepts. A new span object never replaces an older one, even over the same range, so the spans pile up. Nothing in the watcher removes any, and the comment above the loop already admits that every edit adds fresh spans across the whole text.

Take the text `aEb`, where E stands for one character that `isEmoji` accepts, already coloured once. Typing `c` at the end makes the loop visit indexes 0 to 3 and set a second span on 1 to 2. Ten typed letters leave eleven spans there, all black. With the new lines, the first of those letters arrives as start 3 and count 1, so the range is 3 to 4, no existing span of ours overlaps it, `c` is not an emoji, and E keeps its one span.

Two things are needed: knowing which characters changed, and recognising the spans this view set. The first comes free, because the watcher's `onTextChanged` receives `start` and `count` and currently ignores them. `isEmoji` looks at one character with no context, so text on either side of an edit cannot change its answer, and restyling only the new characters is enough. I keep that per-character test as it is; which characters count as emoji is a separate question.

For the second, removing every `ForegroundColorSpan` in the range would be simpler, but a caller may have put its own colours in the text, and `SpanHelper` probably sets spans of its own that I should not touch. Matching on the colour black has the same flaw. A small private subclass, `EmojiColorSpan`, draws exactly like the present span and lets `getSpans` return only ours. The other obvious fix, skipping a character that already has a span, would stop the stacking but still walk the whole text, and it would not clear a span left on a character that is no longer an emoji.

That last case matters for replacement. If E in `aEb` is overwritten with `x`, the present loop sets nothing new but also takes nothing off, so whether `x` stays black depends on how the builder treats the old span. The new code gets the range 1 to 2, removes any of our spans overlapping it, and sets none because `x` fails the check. Pasted text that brings our spans with it is handled the same way: they are cleared before fresh ones are set.

Working on the edited range alone would lose something the full walk gives today. While `SpanHelper.shouldSkip` returns true the watcher leaves the text alone, and the first change after that colours everything. Text placed by the base constructor, before `init` registers the watcher, is in the same position. So I keep an `unstyled` flag that starts out true and is cleared only when colouring actually happens. If it is still set when a change arrives, the range becomes the whole text. A skipped change returns before clearing it, so the next accepted edit catches up.

The same flag covers nested changes. If another watcher edits the text between our `onTextChanged` and our `afterTextChanged`, the second notification finds `unstyled` still set and widens the range to everything, instead of replacing the outer range with the inner one. The outer callback then repeats the full pass, which is harmless because the pass clears before it sets. The end of the range is `Int.MAX_VALUE` in that case and is clamped to the current length when used.

A pure deletion needs care. Its range is empty, and `getSpans` with an empty range also returns spans that merely touch that position, so deleting `b` from `aEb` would strip the colour from E. `colourEmoji` therefore returns at once when `start` is not below `end`; a deletion brings no new characters to colour anyway. Two limits remain. If other code strips spans from text that was already coloured, a later edit elsewhere no longer puts them back. And text restored from saved state probably comes back with plain `ForegroundColorSpan` objects, which I leave alone, so a restore can add one layer, but typing cannot.

Tests should build the view, set text with an accepted character, append several letters and check that the number of `ForegroundColorSpan` objects over that character does not grow. Others should delete the character next to an emoji and check its colour survives, overwrite an emoji with a letter, and, if `shouldSkip` can be switched from a test, edit while skipped and confirm that the next accepted edit colours the earlier emoji too. The class is constructed with just an activity in the existing view tests, and its constructor is unaffected.

@@ -2,7 +2,8 @@
  * An edit text that styles emoji characters. setText copies incoming text into one reused builder,
  * has SpanHelper add emoji spans, and passes the result to the base class, unless
  * SpanHelper.shouldSkip says to pass the text through unchanged. While the user edits, a watcher
- * added in init walks the edited text and colours emoji characters black.
+ * added in init colours the emoji characters in the edited range black, one span per character. It
+ * covers the whole text instead when earlier text has not been coloured yet.
  */
 package com.garsaren.glow.common.ui.view.text
 
@@ -29,34 +30,56 @@
 
     init {
         super.addTextChangedListener(object : TextWatcher {
+            // Range that the next afterTextChanged has to colour.
+            private var editStart = 0
+            private var editEnd = Int.MAX_VALUE
+
+            // True while some text has not been through colourEmoji. It starts out true because the
+            // base constructor may have set text before this watcher was added.
+            private var unstyled = true
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)  {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // An earlier change that was skipped, or is still being handled, widens the range
+                // to the whole text.
+                editStart = if (unstyled) 0 else start
+                editEnd = if (unstyled) Int.MAX_VALUE else start + count
+                unstyled = true
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // The same skip check that setText uses also leaves edited text without the black
                 // colour spans.
+                // unstyled stays set, so the next edit that is not skipped catches up.
                 if (SpanHelper.shouldSkip( this@GlowEditText, s)) return
                 s?.let {
-                    var count = 0
-                    // Checks one char at a time, so only characters that SpanHelper.isEmoji
-                    // accepts on their own get a one-character span, and every edit adds fresh
-                    // spans across the whole text.
-                    while (count < s.length) {
-                        val c = s[count]
-                        if (SpanHelper.isEmoji(c) ) {
-                            s.setSpan(ForegroundColorSpan(Color.BLACK), count, count + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        count++
-                    }
+                    unstyled = false
+                    colourEmoji(it, editStart, minOf(editEnd, it.length))
                 }
             }
         })
     }
+
+    // Checks one char at a time, so only characters that SpanHelper.isEmoji accepts on their own
+    // get a one-character span. Spans left in the range by earlier edits are replaced.
+    private fun colourEmoji(s: Editable, start: Int, end: Int) {
+        // For an empty range getSpans would also return the spans that only touch it.
+        if (start >= end) return
+        for (span in s.getSpans(start, end, EmojiColorSpan::class.java)) {
+            s.removeSpan(span)
+        }
+        for (i in start until end) {
+            if (SpanHelper.isEmoji(s[i])) {
+                s.setSpan(EmojiColorSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Own type, so that colourEmoji never removes colour spans set by anyone else.
+    private class EmojiColorSpan : ForegroundColorSpan(Color.BLACK)
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
